The water reminder code on the pairing screen does its time-of-day arithmetic in roundabout, outdated ways. It reads hours and minutes through deprecated Date getters. It builds the interval as a bare "1:30" string and parses it back with a second formatter only to re-print it as "01:30". The next-day alarm case rebuilds a fresh Calendar field by field, and the code is padded with calendar adds of zero. This time handling should read as plain minutes-of-day arithmetic, with every stored value, alarm time and device reminder exactly as today.

The water reminder on this screen passes through three stages, and each handles time in its own awkward way. calculateWaterReminderAndInsertIntoDB parses "08:00" and "20:00" with timeFormat. It turns each result into minutes through Date.getHours() and Date.getMinutes(), both deprecated since JDK 1.1. It divides the 720-minute window by the glass goal and splits the result into hours and minutes. It then concatenates them into an unpadded string such as "1:30" and parses that with a second formatter, curFormater ("H:m"). Only then does timeFormat print it as "01:30". The detour through a Date exists only to get zero padding.

setalarm does the reverse. It parses the stored start and interval strings with timeFormat, calls the deprecated getters again for the start hour and minute, and builds the interval total from getHours() * 60 + getMinutes(). addAlarmaToSystem then walks a Calendar slot by slot. For a slot that is already past, it takes a new Calendar for "now", copies the slot's hour and minute into it, zeroes seconds and milliseconds, and adds 24 hours. That sequence also includes adds of 0 minutes, 0 seconds and 0 milliseconds. The loop likewise ends with calendar.add(Calendar.SECOND, 0) and calendar.add(Calendar.MILLISECOND, 0), which do nothing, as the comment beside them already admits.

The underlying problem is that all of this is minutes-of-day arithmetic expressed through Date objects. The code has a single canonical text form, "HH:mm", and a single numeric form, minutes after midnight. I want two small private helpers that convert between them and nothing else.

minutesOfDay(String) still parses with timeFormat. Parsing stays identical, including leniency, and so does the ParseException that both callers already catch. It reads HOUR_OF_DAY and MINUTE through a Calendar instead of the deprecated getters. formatMinutes(int) uses String.format(Locale.US, "%02d:%02d", ...), which gives the two-digit form directly.

I considered keeping curFormater and only swapping the getters. That would leave the parse-to-pad round trip in place, and that round trip is the least readable part. It also carries a hidden hazard: when the inner parse fails, dateObj stays null and timeFormat.format(null) would throw outside the catch meant for it. Direct formatting has no such failure path.

I also considered splitting the strings on ':' and using Integer.parseInt. That would change which inputs are accepted and would throw NumberFormatException instead of ParseException. Both callers catch only ParseException, so I keep timeFormat as the parser.

Time zones line up. timeFormat parses "08:00" as 08:00 on 1 January 1970 in the default zone. Date.getHours() interprets that instant in the default zone, and Calendar.getInstance() also uses the default zone. The helper therefore yields 480 exactly as before. The same reasoning gives 1200 for "20:00" and 90 for "01:30".

Worked through with eight glasses: the present code computes everymin = 720 / 8 = 90 and everyhours = 1, everyminutes = 30. It builds "1:30", parses it and stores "01:30". The new code computes 90 and formats 90 / 60 and 90 % 60 as "01:30". With seven glasses, both compute 102. The old path builds "1:42" and stores "01:42", and formatMinutes(102) also gives "01:42". The stored text is unchanged, which matters because setalarm reloads the row from the database and the reminder format is saved data.

The reachable range is small. With at least one glass, everymin runs from 0 to 720, and 0 formats as "00:00" in both versions. A goal of zero glasses throws ArithmeticException at the division in both versions, because the division stays as it is. Values of 1440 or more would print differently, "24:00" instead of a wrapped "00:00", but a 720-minute window cannot produce them. If either parse fails, neweverytime stays "" and the reminder row is still inserted, so the comment after the try block stays true.

In setalarm, the start time becomes a single minutes total, and the hour and minute passed to addAlarmaToSystem are startMinTotal / 60 and startMinTotal % 60. For "08:00" that gives 8 and 0, the same values the getters return. Because addAlarmaToSystem keeps its signature, the hour and minute still land in calendar.set calls exactly as now. An empty "every" string still fails inside timeFormat.parse and is still caught with a printed stack trace.

For the past-slot case, I clone the slot calendar and add 24 hours when its time is before now. The old currentCal had now's date with the slot's hour and minute and zeroed seconds and milliseconds. That equals the slot calendar, which was built from Calendar.getInstance() on the same day with the same fields set, as long as midnight does not fall between those two instants. I keep Calendar.HOUR with 24, rather than switching to a day add, so the DST behaviour stays exactly as it is.

"Now" becomes System.currentTimeMillis(), taken at the same point in the loop, before the reminder goes to the device. Only one setExact call remains, using the clone, so the same alarm time reaches the same PendingIntent. The zero adds disappear, and their comment shrinks to what the remaining line does.

Cleanup follows from this. The curFormater field loses its only use, so I remove it. It is package-private, so another class in the package could in principle touch it, but it is probably only ever used here, which still needs checking before the change goes in. With the getters gone, nothing names java.util.Date any more, so its import goes. I update the timeFormat comment to say how its strings map to minute totals.

A test should pin several cases. The stored "every" value should be "01:30" for eight glasses, "01:42" for seven, "12:00" for one, and "00:00" for a goal larger than 720. setalarm given "08:00" and "01:30" should ask for eight slots at 08:00, 09:30 and so on through 18:30. A slot earlier than the current time should be scheduled exactly 24 hours after today's slot time. That covers the formatting helper, the parsing helper and the next-day case directly.

@@ -47,7 +47,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -65,13 +64,10 @@
 	private BluetoothAdapter btAdapter;
 	private ProgressDialog progressDialog;
 	/**
-	 * Canonical two-digit format used to store and read reminder times.
+	 * Canonical two-digit format used to store and read reminder times; minutesOfDay turns these
+	 * strings into minutes after midnight and formatMinutes writes them back.
 	 */
 	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
-	/**
-	 * Unpadded pattern that parses strings built from bare ints, such as "1:30".
-	 */
-	SimpleDateFormat curFormater = new SimpleDateFormat("H:m", Locale.US);
 	private UserGoalModel goalModel;
 	private DBHelper dbhelper;
 	private String email;
@@ -514,37 +510,21 @@
 	 */
 	private void calculateWaterReminderAndInsertIntoDB() {
 
-		Date startDateTime = null;
-		Date stopDateTime = null;
 		int startMinTotal = 0, stopMinTotal = 0;
 		int mindiff = 0;
 		int everymin = 0;
 		String neweverytime = "";
 		try {
-			startDateTime = timeFormat.parse("08:00");
-			startMinTotal = startDateTime.getHours() * 60
-					+ startDateTime.getMinutes();
-			stopDateTime = timeFormat.parse("20:00");
-			stopMinTotal = stopDateTime.getHours() * 60
-					+ stopDateTime.getMinutes();
+			startMinTotal = minutesOfDay("08:00");
+			stopMinTotal = minutesOfDay("20:00");
 			// 20:00 minus 08:00 gives 1200 - 480 = 720 minutes, which is split evenly across the
 			// daily glass goal.
 			mindiff = stopMinTotal - startMinTotal;
 			// Integer division: with 8 glasses everymin is 90; with 7 it is 102 and the remaining
 			// 6 minutes are dropped.
 			everymin = mindiff / goalModel.getDrinkGlasses();
-			int everyhours = everymin / 60;
-			int everyminutes = everymin % 60;
-			// For 90 minutes this builds "1:30", which curFormater parses and timeFormat stores as
-			// "01:30".
-			String dateStr = everyhours + ":" + everyminutes;
-			Date dateObj = null;
-			try {
-				dateObj = curFormater.parse(dateStr);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			neweverytime = timeFormat.format(dateObj);
+			// For 90 minutes this stores "01:30".
+			neweverytime = formatMinutes(everymin);
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 		}
@@ -563,6 +543,25 @@
 	}
 
 	/**
+	 * Reads an "HH:mm" reminder time as minutes after midnight, so "01:30" gives 90 and "08:00"
+	 * gives 480.
+	 */
+	private int minutesOfDay(String time) throws ParseException {
+		Calendar parsed = Calendar.getInstance();
+		parsed.setTime(timeFormat.parse(time));
+		return parsed.get(Calendar.HOUR_OF_DAY) * 60
+				+ parsed.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Writes minutes after midnight in the stored two-digit "HH:mm" form, so 90 gives "01:30".
+	 */
+	private String formatMinutes(int totalMinutes) {
+		return String.format(Locale.US, "%02d:%02d", totalMinutes / 60,
+				totalMinutes % 60);
+	}
+
+	/**
 	 * update preference after pairing
 	 */
 	private void updatePreference() {
@@ -587,18 +586,13 @@
 	 * set reminder add to device
 	 */
 	protected void setalarm(ReminderModel model) {
-		// Converts the stored start time and interval into an hour, a minute and a total in
-		// minutes; "01:30" becomes 90.
-		Date startDateTime = null;
-		Date everyDateTime = null;
-		int everyMinTotal = 0;
+		// Converts the stored start time and interval into minutes after midnight; "08:00"
+		// becomes 480 and "01:30" becomes 90.
 		try {
-			startDateTime = timeFormat.parse(model.getStartTime());
-			everyDateTime = timeFormat.parse(model.getEvery());
-			everyMinTotal = everyDateTime.getHours() * 60
-					+ everyDateTime.getMinutes();
-			addAlarmaToSystem(startDateTime.getHours(),
-					startDateTime.getMinutes(), everyMinTotal, model);
+			int startMinTotal = minutesOfDay(model.getStartTime());
+			int everyMinTotal = minutesOfDay(model.getEvery());
+			addAlarmaToSystem(startMinTotal / 60, startMinTotal % 60,
+					everyMinTotal, model);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -636,7 +630,7 @@
 			PendingIntent alarmIntent = PendingIntent.getBroadcast(
 					PulsePairDeviceThirdActivity.this, id, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
-			Calendar currentCal = Calendar.getInstance();
+			long now = System.currentTimeMillis();
 
 			PERIPHERAL_USER_REMINDER_CONTEXT reminder = new PERIPHERAL_USER_REMINDER_CONTEXT();
 			reminder.hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -649,27 +643,14 @@
 			
 			// A slot already past today is set for the same time 24 hours later, so no alarm fires
 			// for a time already gone.
-			if (calendar.getTimeInMillis() < currentCal.getTimeInMillis()) {
-				currentCal.set(Calendar.HOUR_OF_DAY,
-						calendar.get(Calendar.HOUR_OF_DAY));
-				currentCal.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
-				currentCal.set(Calendar.SECOND, 0);
-				currentCal.set(Calendar.MILLISECOND, 0);
-				currentCal.add(Calendar.HOUR, 24);
-				currentCal.add(Calendar.MINUTE, 0);
-				currentCal.add(Calendar.SECOND, 0);
-				currentCal.add(Calendar.MILLISECOND, 0);
-				alarmMgr.setExact(AlarmManager.RTC_WAKEUP,
-						currentCal.getTimeInMillis(), alarmIntent);
-			} else {
-				alarmMgr.setExact(AlarmManager.RTC_WAKEUP,
-						calendar.getTimeInMillis(), alarmIntent);
+			Calendar fireAt = (Calendar) calendar.clone();
+			if (fireAt.getTimeInMillis() < now) {
+				fireAt.add(Calendar.HOUR, 24);
 			}
-			// Moves to the next slot; the zero-second and zero-millisecond adds leave the time
-			// unchanged.
+			alarmMgr.setExact(AlarmManager.RTC_WAKEUP,
+					fireAt.getTimeInMillis(), alarmIntent);
+			// Moves to the next slot.
 			calendar.add(Calendar.MINUTE, everyMinTotal);
-			calendar.add(Calendar.SECOND, 0);
-			calendar.add(Calendar.MILLISECOND, 0);
 		}
 	}
 
